The voice command player and the lullaby player post state updates that carry the same two raw flags, playing and loading, but each event reads them differently. The voice command event offers accessors whose names and comments promise meanings it never carries: an echo marker, a stale tick and an error flag. The lullaby event has a "has item" check that is really the playing flag. Subscribers have to decode the flags by hand, once per player. Both events should describe the player's state in one readable, shared way. Existing subscribers and accessors must keep working and return the same values.

Both player events carry the same three things: the player that posted the update and two booleans, playing and loading. They are declared separately, though, and each has its own set of accessors. On the voice command side, isEcho() returns playing, isStale() returns loading and hasError() also returns loading. Their comments speak of a forced reply from the station, a progress tick, and a "third flag, as LullabyPlayerStateUpdated.isLoading()". None of that is in the event. The constructor takes exactly two flags, and DogCommandPlayer posts them as (this, false, true). On the lullaby side, hasItem() returns playing, while its comment says it tells a full state update from a progress tick. Only isLoading() there says what it does.

So the real problem is not one broken getter. The two events share a state model that nobody ever wrote down. The comment on the voice command flags admits that playing and loading can both be true, but nothing names that case. Every subscriber that wants to show "loading", "playing" or "stopped" has to rebuild that logic from two booleans. Because the accessors are misnamed, it may even do so through isEcho() or hasItem() and read meaning into them that is not there.

I want one place that turns the two flags into a named state, and I want both events to inherit it. A nested abstract class PlayerStateUpdated, generic in the player type, holds the public final player, playing and loading fields and the constructor that sets them. The two existing events then extend it with their concrete player type. An enum PlayerState with IDLE, LOADING, PLAYING and BUFFERING turns the flags into a state through fromFlags. BUFFERING is the case the old comment describes, where both flags are set.

I considered a smaller route: leave both classes alone and add getState() to each. That repeats the decoding in two places, which is the very duplication that produced two inconsistent sets of accessors. It also gives code that treats "any player" alike no common type to accept. A shared base class removes the duplication at the source and keeps the posting code untouched. I also considered replacing the two booleans with the enum in the constructors. The players construct these events with exactly those two booleans, LullabyPlayer with (LullabyPlayer.this, true, false), so the constructors have to stay as they are.

Compatibility is the main constraint. Callers may read event.player, event.playing and event.loading directly, since those fields are public today. Once the fields move into the generic base, an access through a VoiceCommandPlayerStateUpdated reference still has the static type DogCommandPlayer, because P is substituted by the subclass's type argument. The same holds for LullabyPlayer. The fields stay public and final. getPlayerState() moves into the base and returns P, so both subclasses keep the signature they have now. The lullaby isLoading() has exactly the signature and result of the base isLoading(), so removing it from the subclass changes nothing for callers.

The misleading accessors stay, and each still returns the same flag. Some subscriber probably calls isEcho() or hasItem() today, and switching those to a different meaning would silently change its behaviour. What does change is their documentation. Each comment now says which flag it returns, which new accessor gives the same value, and that the event carries nothing else. I mark them @Deprecated so new code reaches for isPlaying() or isLoading() instead. Callers will notice that as a compiler warning, not an error. The comment on hasError() no longer points at a "third flag" that does not exist.

The base class also provides getPlayer() as the plainly named twin of getPlayerState(). The latter name reads oddly next to a getState() that returns the enum, so the base documents it as an older name for the same value. isPlaying() and isLoading() return the raw flags. isIdle() is true when neither flag is set. isBuffering() is true when both are set. getState() derives the enum on each call instead of storing it, so it can never disagree with the public flags.

An abstract getKind() returns a small PlayerKind enum, VOICE_COMMAND or LULLABY. Code that handles both players through the base type can then branch on that instead of on instanceof. Each subclass implements it with its own constant.

Delivery is a separate concern. The players go on posting the subclass types, so every existing subscriber of VoiceCommandPlayerStateUpdated or LullabyPlayerStateUpdated keeps receiving exactly what it receives now. The bus in use probably also delivers an event to subscribers of its superclasses. If so, a single subscriber method for PlayerStateUpdated would receive updates from both players. That still has to be checked against the bus configuration before anyone relies on it. Nothing in this class depends on it.

Two concrete inputs show the effect. DogCommandPlayer posts (player, false, true). Today isEcho() gives false, and isStale() and hasError() give true. Afterwards those three return the same values. In addition, getState() gives LOADING, isLoading() gives true, isPlaying() and isIdle() give false, and getKind() gives VOICE_COMMAND. LullabyPlayer posts (player, true, false). Today hasItem() gives true and isLoading() gives false. Afterwards both still do, and getState() gives PLAYING, isBuffering() gives false and getKind() gives LULLABY.

The edge cases are the remaining flag combinations. With (false, false), fromFlags returns IDLE and isIdle() is true. With (true, true), fromFlags returns BUFFERING, isPlaying(), isLoading() and isBuffering() are all true, and isIdle() is false. fromFlags checks the combined case first, so BUFFERING never falls through to PLAYING. A null player is still accepted, as it is today. The base neither checks nor dereferences it.

Where things go matters for readability. The enum sits at the top of BusEvents, in the brace-on-new-line style of the older classes there. The base class and PlayerKind sit just before the voice command events, in the same-line brace style those later classes use. The comment above PSNightModeDisplayOnClick about Otto dispatching by event class still holds. The two subclasses remain distinct types, so no subscriber confuses one player with the other.

Tests should pin down all four flag combinations through fromFlags and getState(). They should check that isEcho(), isStale(), hasError(), hasItem() and isLoading() return exactly the flags they return now, and that getPlayerState(), getPlayer() and getItem() all return the player passed to the constructor. getKind() should give the right constant for each subclass. A compile-level check should confirm that reading event.player through each subclass still yields its concrete player type.

@@ -13,6 +13,35 @@
 
 public final class BusEvents
 {
+    /**
+     * What a player reported in its last state update, derived from its playing and loading
+     * flags. BUFFERING means both flags were set: the player is playing while it still loads.
+     */
+    public enum PlayerState
+    {
+        IDLE,
+        LOADING,
+        PLAYING,
+        BUFFERING;
+
+        public static PlayerState fromFlags(boolean playing, boolean loading)
+        {
+            if (playing && loading)
+            {
+                return BUFFERING;
+            }
+            if (playing)
+            {
+                return PLAYING;
+            }
+            if (loading)
+            {
+                return LOADING;
+            }
+            return IDLE;
+        }
+    }
+
     public static class InitializationManagerStatus
     {
         public int status;
@@ -203,80 +232,163 @@
         }
     }
 
-    public static class VoiceCommandPlayerStateUpdated {
-
-        public final DogCommandPlayer player;
-
-        /**
-         * Playing and loading are separate flags, so the player can report both at once.
+    /**
+     * Which player a PlayerStateUpdated event comes from.
+     */
+    public enum PlayerKind {
+        VOICE_COMMAND,
+        LULLABY
+    }
+
+    /**
+     * The state update shared by the voice command player and the lullaby player. Both post the
+     * same two flags; this class reads them once so subscribers do not decode them per player.
+     * The players keep posting the subclasses, so subscribers of either subclass receive
+     * exactly the events they received before.
+     *
+     * @param <P> the player that posted the update
+     */
+    public static abstract class PlayerStateUpdated<P> {
+
+        public final P player;
+
+        /**
+         * Playing and loading are separate flags, so the player can report both at once;
+         * getState() names that combination BUFFERING.
          */
         public final boolean playing, loading;
 
-        public VoiceCommandPlayerStateUpdated(DogCommandPlayer player, boolean playing, boolean loading) {
+        protected PlayerStateUpdated(P player, boolean playing, boolean loading) {
             this.player = player;
             this.playing = playing;
             this.loading = loading;
         }
 
-        public DogCommandPlayer getPlayerState() {
+        /**
+         * The player that posted the update.
+         */
+        public P getPlayer() {
             return player;
         }
 
         /**
-         * A forced state update: the station's reply to this phone's own request, which the
-         * station also broadcasts as a state update.
-         */
+         * The same value as getPlayer(), kept under its older name.
+         */
+        public P getPlayerState() {
+            return player;
+        }
+
+        public abstract PlayerKind getKind();
+
+        public PlayerState getState() {
+            return PlayerState.fromFlags(playing, loading);
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Neither playing nor loading: the player has stopped or never started.
+         */
+        public boolean isIdle() {
+            return !playing && !loading;
+        }
+
+        /**
+         * Playing while still loading, the BUFFERING state.
+         */
+        public boolean isBuffering() {
+            return playing && loading;
+        }
+    }
+
+    /**
+     * Posted by the voice command player. The player and both flags are inherited from
+     * PlayerStateUpdated.
+     */
+    public static class VoiceCommandPlayerStateUpdated extends PlayerStateUpdated<DogCommandPlayer> {
+
+        public VoiceCommandPlayerStateUpdated(DogCommandPlayer player, boolean playing, boolean loading) {
+            super(player, playing, loading);
+        }
+
+        @Override
+        public PlayerKind getKind() {
+            return PlayerKind.VOICE_COMMAND;
+        }
+
+        /**
+         * Returns the playing flag, the same value as isPlaying(). The event carries nothing
+         * that marks an update as the station's reply to this phone's own request.
+         *
+         * @deprecated use isPlaying()
+         */
+        @Deprecated
         public boolean isEcho() {
             return playing;
         }
 
         /**
-         * A progress tick rather than a state update.
-         */
+         * Returns the loading flag, the same value as isLoading(). The event carries nothing
+         * that tells a progress tick from a state update.
+         *
+         * @deprecated use isLoading()
+         */
+        @Deprecated
         public boolean isStale() {
             return loading;
         }
 
         /**
-         * The third flag, as LullabyPlayerStateUpdated.isLoading().
-         */
+         * Returns the loading flag, the same value as isLoading(); the event has no third flag
+         * and reports no errors.
+         *
+         * @deprecated use isLoading()
+         */
+        @Deprecated
         public boolean hasError() {
             return loading;
         }
 
     }
 
-    public static class LullabyPlayerStateUpdated {
-
-        public final LullabyPlayer player;
-
-        public final boolean playing, loading;
+    /**
+     * Posted by the lullaby player. The player and both flags are inherited from
+     * PlayerStateUpdated.
+     */
+    public static class LullabyPlayerStateUpdated extends PlayerStateUpdated<LullabyPlayer> {
 
         public LullabyPlayerStateUpdated(LullabyPlayer player, boolean playing, boolean loading) {
-            this.player = player;
-            this.playing = playing;
-            this.loading = loading;
-        }
-
-        public LullabyPlayer getPlayerState() {
-            return player;
-        }
-
+            super(player, playing, loading);
+        }
+
+        @Override
+        public PlayerKind getKind() {
+            return PlayerKind.LULLABY;
+        }
+
+        /**
+         * The same value as getPlayer().
+         */
         public LullabyPlayer getItem() {
             return player;
         }
 
         /**
-         * True for a full state update (the player's item and play state are current), false
-         * for a progress tick.
-         */
+         * Returns the playing flag, the same value as isPlaying(). The event carries nothing
+         * that tells a full state update from a progress tick.
+         *
+         * @deprecated use isPlaying()
+         */
+        @Deprecated
         public boolean hasItem() {
             return playing;
         }
-
-        public boolean isLoading() {
-            return loading;
-        }
     }
 
     public static class BabyStationManagerAnyConnectedStationConnectionChanged
